When the merger hands boxes to the MDB, the results can quietly come out wrong. A box that the MDB leaves off every film disappears from the results. If the MDB finds no layout at all, every box given to it is lost without any notice. A box placed by an oversized job can also be mistaken for an MDB box, and an unexpected box id ends in an index crash.

Every input box should end up on exactly one film. Boxes the MDB does not place should get a film of their own. An MDB result that does not match the boxes given to it should fail with a message that names the offending id.

Merge sorts each MRG_IBB in one of two ways. PreCheck catches the oversized ones and gives each a film of its own. Every other box is handed to a single MRG_TMDB through AddBB. The id that AddBB returns goes into boxNrArr at the box's input index. When the films come back, FindJobNr scans boxNrArr linearly for the id in the fourth slot of each quadruplet, and aBBs is indexed with whatever it finds.

There are three separate weaknesses in that mapping. The first is that boxNrArr is created as a plain int array, so every slot starts at zero. Slots for oversized jobs are never written and stay at zero. If the native side numbers its boxes from 0, which is probable, FindJobNr meets the zero of an earlier oversized job before it reaches the real owner of id 0.

Take three boxes where index 0 is oversized and indices 1 and 2 go to the MDB, and suppose AddBB returns 0 and 1. Today boxNrArr holds 0, 0, 1. A quadruplet naming id 0 resolves to index 0, so the oversized job appears a second time on an MDB film and its sizes drive rightMost and bottomMost. Box 1 then never appears at all.

The second weakness is that FindJobNr returns -1 when no slot matches. Indexing aBBs with -1 throws an ArrayIndexOutOfBoundsException, and nothing in that exception says which id was unknown. The third is the most serious. Nothing checks that each box handed to the MDB comes back on some film. The comment above the early return even says that Merge may return null in its height search. With no oversized jobs, that path returns sDummyResult and every box silently vanishes. A box missing from an otherwise valid result is lost in the same way.

I want to replace boxNrArr with a Hashtable from the Integer id to the Integer input index. It is filled as AddBB returns. That removes the default-zero problem completely, because ids that were never handed out are simply absent. It also turns the lookup into a constant-time get in place of a scan. If AddBB hands out an id that is already in the table, the two boxes could not be told apart in the result. Merge should throw at that point rather than guess. The throw sits inside the try, so the finally still frees the native handle and the temporary file.

I also want a boolean array, toMDB, marking the input indices handed to the MDB. The leftover search needs it to tell MDB boxes apart from oversized jobs. The table's values would carry the same information, but a direct flag per index is simpler to read in a loop over aBBs.

Before any MDB film is built, a separate pass walks all quadruplets of the MDB result. It resolves each id through FindJobNr, which now looks the id up in the table and throws an Exception naming the unknown id instead of returning -1. The pass also sets a placed flag per input index, throws if a box turns up twice, and throws if a film's int array is not a whole number of quadruplets. Validating up front means nothing half-built is returned and the failure comes with a clear message. The building loop itself then only needs its lookup line changed. That keeps the sizing code and its film-dimension arithmetic exactly as they are.

For boxes with toMDB set but placed clear, I considered three treatments. One is to throw, but then a height search that found no layout would turn into a hard failure where callers get a result today. Another is to leave them out, which is the current silent loss. The third is to give each one a film of its own, as PreCheck already does for oversized jobs, and that is the one I want. To share that placement, I will lift the centring and turning block out of PreCheck into a private method that takes the box and the remark text. PreCheck then calls it with its existing remark, "MDB:Ignored margin/gap while placing large job (<id/>).", so oversized jobs come out exactly as before. Leftover boxes get the remark "MDB:Box left out by MDB, placed alone (<id/>)." so that anyone reading results can tell the two cases apart.

The extracted placement keeps its rule for turning. A turnable box is rotated 90 degrees unless the unpadded check against the whole film returns exactly 1. A leftover box passed PreCheck, so it fits the film. If the full-film check returns 1 for an unturned fit, which it probably does, the box stays unturned. With no fixed height the film is sized to the box plus two margins, and with a fixed height the box is centred. Both behaviours are carried over unchanged.

Order in the result array is preserved and extended. Single-job films still fill the first slots and MDB films still start at offset. Leftover films take the last slots, written at totalFilmCnt minus their count. The count of leftovers is logged at level 2 beside the existing "merge returned films:" line.

The early sDummyResult return now also requires the leftover vector to be null. In practice it stays reachable only if no box reached either path, which the non-empty aBBs check makes unlikely. I keep it as a safeguard and reword its comment accordingly. An empty but non-null MDB vector still gives a freshly allocated array, as today.

Take two boxes, neither oversized, where the MDB's height search returns null. Today fatJobResult and mdbMergeResult are both null and Merge returns a zero-length array. With the new lines, the placed flags are all false and toMDB is true for both indices. Merge returns two films, each holding one centred box with the leftover remark. In a second case the MDB returns a film whose quadruplet names id 7, which AddBB never handed out. Today that is an ArrayIndexOutOfBoundsException. With the new lines it is an Exception reading "MDB returned unknown box id:7", raised before any result is built.

The header comment of the class describes boxNrArr and FindJobNr and lists only two groups of films, so it has to be rewritten. The comments at the lookup, at the result assembly and at the early return also become false and need mending. The only new import is Hashtable from java.util. It fits the raw Vector and Enumeration style the file already uses, so no generics are needed. The public surface does not change: SetTempDirectory, the setters and the signature of Merge stay as they are.

Tests should pin down several cases. An oversized job placed before MDB boxes must no longer be attributed to id 0. A null MDB result must yield one film per MDB box, carrying the leftover remark. An id repeated by AddBB, an unknown id in a film, and a box placed twice must each throw with the id in the message. Oversized-job films must keep their existing remark, position and height.

@@ -2,13 +2,16 @@
  * Places bounding boxes onto films. The setters record the film geometry, and Merge then sorts
  * each box. A box that PreCheck finds too large, once margin and gap are allowed for, gets a film
  * to itself. Every other box goes into one native-backed MRG_TMDB, which is created once per call,
- * merged and then freed. The results list the single-job films first and the MDB films after them,
- * each sized from its box extents. Box ids from AddBB are mapped back to input positions through
- * boxNrArr and FindJobNr.
+ * merged and then freed. The results list the single-job films first, then the MDB films, each
+ * sized from its box extents, and last a film of its own for every box that was handed to the MDB
+ * but appears on none of its films, so no box is lost. Box ids from AddBB are mapped back to input
+ * positions through a table filled as the boxes are added. An id that AddBB hands out twice, an id
+ * that a film names but no box was given, or a box placed twice makes Merge throw.
  */
 package com.ralletor.bg.core.server.merger;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -108,7 +111,11 @@
 		MRG_TMDB mdb = null;
 		Vector mdbMergeResult = null;
 		Vector fatJobResult = null;
-		int[] boxNrArr = null;
+		// Maps each box id that AddBB returned to its input index, so that merged quadruplets can
+		// be traced back to their MRG_IBB.
+		Hashtable boxIndex = null;
+		// Marks the input indices handed to the MDB; oversized jobs stay false.
+		boolean[] toMDB = new boolean[ aBBs.length ];
 		try
 		{
 			for (int i = 0; i < aBBs.length; i++)
@@ -130,9 +137,7 @@
 					if (null == mdb)
 					{
 						mdb = CreateDummyMDB( iHeight );
-						// Holds, for each input index, the box id that AddBB returned, so that
-						// merged quadruplets can be traced back to their MRG_IBB.
-						boxNrArr = new int [ aBBs.length ];
+						boxIndex = new Hashtable( aBBs.length );
 					}
 					String prio = bb.GetPriority();
 					int iPrio = MRG_TMDB.sLowPrio;
@@ -145,11 +150,20 @@
 						if (c == "i".charAt( 0 )) iPrio = MRG_TMDB.sImmPrio;
 						else if (c == "h".charAt( 0 )) iPrio = MRG_TMDB.sHighPrio;
 					}
-					boxNrArr[ i ] = mdb.AddBB( bb.GetVSize(), 
-							                   bb.GetHSize(), 
-							                   bb.GetTurn()?1:0,
-							                   iPrio
-							                 );
+					int boxId = mdb.AddBB( bb.GetVSize(), 
+							               bb.GetHSize(), 
+							               bb.GetTurn()?1:0,
+							               iPrio
+							             );
+					Integer key = new Integer( boxId );
+					// A repeated id could not be told apart in the merge result, so it is
+					// reported instead of being attributed to the first box that got it.
+					if (boxIndex.containsKey( key ))
+					{
+						throw new Exception( "MDB returned box id " + boxId + " for more than one box" );
+					}
+					boxIndex.put( key, new Integer( i ) );
+					toMDB[ i ] = true;
 					MRG_TDBG.Type( 4,
 								   "  added box (v,h,turn) :" + bb.GetVSize () + 
 								   ":" + bb.GetHSize () +
@@ -172,9 +186,31 @@
 				mdb = null;
 			}
 		}
-		// Reached when no box was oversized and the MDB produced no layout, since Merge may return
-		// null in its height search.
-		if ((null == fatJobResult) && (null == mdbMergeResult))
+		// Checks the MDB films against the boxes handed over before anything is built from them.
+		boolean[] placed = MarkPlacedBoxes( mdbMergeResult, boxIndex, aBBs.length );
+		// A box given to the MDB but found on none of its films gets a film of its own. This also
+		// covers the MDB producing no layout at all, since Merge may return null in its height
+		// search.
+		Vector leftOverResult = null;
+		for (int i = 0; i < aBBs.length; i++)
+		{
+			if (toMDB[ i ] && !placed[ i ])
+			{
+				if (leftOverResult == null)
+				{
+					leftOverResult = new Vector( aBBs.length );
+				}
+				MRG_IBB bb = aBBs[ i ];
+				leftOverResult.addElement( PlaceAlone( bb, "MDB:Box left out by MDB, placed alone (<" + bb.GetId() + "/>)." ) );
+			}
+		}
+		if (null != leftOverResult)
+		{
+			MRG_TDBG.TypeC( 2, this, "  boxes left out by MDB:" + leftOverResult.size() );
+		}
+		// Kept as a safeguard: every box is either an oversized job or handed to the MDB, and
+		// either way it ends up on some film.
+		if ((null == fatJobResult) && (null == mdbMergeResult) && (null == leftOverResult))
 		{
 			return sDummyResult;
 		}
@@ -188,9 +224,14 @@
 		{
 			totalFilmCnt += mdbMergeResult.size();
 		}
+		if (null != leftOverResult)
+		{
+			totalFilmCnt += leftOverResult.size();
+		}
 		MRG_TDBG.TypeC( 2, this, "merge returned films:" + totalFilmCnt );
 		
-		// Single-job films fill the first slots, and MDB films start at offset.
+		// Single-job films fill the first slots, MDB films start at offset, and films for boxes
+		// the MDB left out take the last slots.
 		MRG_TMergerResult [] result = new MRG_TMergerResult[ totalFilmCnt ];
 		if (null != fatJobResult)
 		{
@@ -228,8 +269,9 @@
 			                                         thisMerge[ i + 1 ], 
 			                                         thisMerge[ i + 2 ] 
 			                                       );
-					// A linear search turns the MDB box id back into the input position.
-					MRG_IBB bb = aBBs[ FindJobNr( boxNrArr, thisMerge[ i + 3 ]) ];
+					// The table filled while adding turns the MDB box id back into the input
+					// position; all ids were checked by MarkPlacedBoxes above.
+					MRG_IBB bb = aBBs[ FindJobNr( boxIndex, thisMerge[ i + 3 ]) ];
 					
 					r.AddEntry( bb, mp);
 					int bottom = mp.iVPos + bb.GetVSize();
@@ -262,6 +304,14 @@
 			}
 		}
 		
+		if (null != leftOverResult)
+		{
+			int leftOverOffset = totalFilmCnt - leftOverResult.size();
+			for (int i = 0; i < leftOverResult.size(); i++)
+			{
+				result[ leftOverOffset + i ] = (MRG_TMergerResult)leftOverResult.elementAt( i );
+			}
+		}
 		return result;
 	}
 	
@@ -296,76 +346,87 @@
 		if (fit <= 0) 
 		{
 			// the job doesn't fit with margin and gap: place it alone on a film.
-			// If turning is allowed, the job is turned unless the check against
-			// the full film (without margin and gap) returns 1.
-			boolean turn = false;
-			int height = iHeight;
-			if (aBB.GetTurn())
-			{
-				byte fullFit;
-				if (iHeight <= 0)
-				{
-					fullFit = MRG_TUtlMethods.LineInLine( iWidth, aBB.GetHSize(), aBB.GetVSize(), true );
-				}
-				else
-				{
-					fullFit = MRG_TUtlMethods.BoxInBox( iHeight, iWidth, aBB.GetVSize(), aBB.GetHSize(), true );
-				}
-				// A turnable box is rotated 90 degrees unless the unpadded check against the whole
-				// film returns exactly 1.
-				turn = (fullFit != 1);
-			}
-			int hPos;
-			int vPos;
-			if (!turn)
-			{
-				// Centres the box horizontally; for example, width 1000 and size 1100 give -50,
-				// which is clamped to 0 below.
-				hPos = (iWidth - aBB.GetHSize())/2;
-				// With no fixed height, the film becomes the box height plus two margins, and the
-				// box sits at the top margin.
-				if (height <= 0)
-				{
-					vPos = iMargin;
-					height = aBB.GetVSize() + 2 * iMargin;
-				}
-				else
-				{
-					vPos = (iHeight - aBB.GetVSize())/2;
-				}
+			fatJobResult = PlaceAlone( aBB, "MDB:Ignored margin/gap while placing large job (<" + aBB.GetId() + "/>)." );
+		}
+		if (null != fatJobResult)
+		{
+			MRG_TDBG.Type( 2,"   Large job placed without intervention of MDB" );
+		}
+		return fatJobResult;
+	}
+	
+	
+	
+	/**
+	 * Places a single box on a film of its own and returns that one-job film result with aRemark
+	 * set. If turning is allowed, the box is turned unless the check against the full film
+	 * (without margin and gap) returns 1.
+	 */
+	private MRG_TMergerResult PlaceAlone( MRG_IBB aBB, String aRemark )
+	{
+		boolean turn = false;
+		int height = iHeight;
+		if (aBB.GetTurn())
+		{
+			byte fullFit;
+			if (iHeight <= 0)
+			{
+				fullFit = MRG_TUtlMethods.LineInLine( iWidth, aBB.GetHSize(), aBB.GetVSize(), true );
 			}
 			else
 			{
-				hPos = (iWidth - aBB.GetVSize())/2;
-				if (height <= 0)
-				{
-					vPos = iMargin;
-					height = aBB.GetHSize() + 2 * iMargin;
-				}
-				else
-				{
-					vPos = (iHeight - aBB.GetHSize())/2;
-				}	
-			}
-			if (hPos < 0)
-			{
-				hPos = 0;
-			}
-			if (vPos < 0)
-			{
-				vPos = 0;
-			}
-			MRG_TMergePosition mp  = new MRG_TMergePosition( vPos, hPos, turn?90:0 );
-			// Uses the height worked out above, which stays iHeight when the film height is fixed.
-			fatJobResult = new MRG_TMergerResult( 1, height, iWidth );
-			fatJobResult.AddEntry( aBB, mp );
-			fatJobResult.SetRemark( "MDB:Ignored margin/gap while placing large job (<" + aBB.GetId() + "/>)." ); 
-		}
-		if (null != fatJobResult)
-		{
-			MRG_TDBG.Type( 2,"   Large job placed without intervention of MDB" );
-		}
-		return fatJobResult;
+				fullFit = MRG_TUtlMethods.BoxInBox( iHeight, iWidth, aBB.GetVSize(), aBB.GetHSize(), true );
+			}
+			// A turnable box is rotated 90 degrees unless the unpadded check against the whole
+			// film returns exactly 1.
+			turn = (fullFit != 1);
+		}
+		int hPos;
+		int vPos;
+		if (!turn)
+		{
+			// Centres the box horizontally; for example, width 1000 and size 1100 give -50,
+			// which is clamped to 0 below.
+			hPos = (iWidth - aBB.GetHSize())/2;
+			// With no fixed height, the film becomes the box height plus two margins, and the
+			// box sits at the top margin.
+			if (height <= 0)
+			{
+				vPos = iMargin;
+				height = aBB.GetVSize() + 2 * iMargin;
+			}
+			else
+			{
+				vPos = (iHeight - aBB.GetVSize())/2;
+			}
+		}
+		else
+		{
+			hPos = (iWidth - aBB.GetVSize())/2;
+			if (height <= 0)
+			{
+				vPos = iMargin;
+				height = aBB.GetHSize() + 2 * iMargin;
+			}
+			else
+			{
+				vPos = (iHeight - aBB.GetHSize())/2;
+			}
+		}
+		if (hPos < 0)
+		{
+			hPos = 0;
+		}
+		if (vPos < 0)
+		{
+			vPos = 0;
+		}
+		MRG_TMergePosition mp  = new MRG_TMergePosition( vPos, hPos, turn?90:0 );
+		// Uses the height worked out above, which stays iHeight when the film height is fixed.
+		MRG_TMergerResult r = new MRG_TMergerResult( 1, height, iWidth );
+		r.AddEntry( aBB, mp );
+		r.SetRemark( aRemark );
+		return r;
 	}
 	
 	
@@ -395,20 +456,53 @@
 	
 	
     /**
-     * Returns the first index holding aVal, or -1 when no entry matches.
+     * Resolves every box id on the MDB films to its input index and returns, per input index,
+     * whether the box lies on some film. Throws when a film is not made of whole quadruplets,
+     * names an id that AddBB never handed out, or holds a box that was already placed.
      */
-    private final static int FindJobNr( int [] aArr, int aVal )
+    private final static boolean[] MarkPlacedBoxes( Vector aMergeResult, Hashtable aBoxIndex, int aBoxCnt )
+    throws Exception
     {
-    	int index = -1;
-    	for (int i = 0; i < aArr.length; i++)
+    	boolean[] placed = new boolean[ aBoxCnt ];
+    	if (null == aMergeResult)
     	{
-    		if (aArr[ i ] == aVal)
+    		return placed;
+    	}
+    	for (Enumeration eFilms = aMergeResult.elements(); eFilms.hasMoreElements(); )
+    	{
+    		int [] thisMerge = (int[]) eFilms.nextElement();
+    		if (thisMerge.length % 4 != 0)
     		{
-    			index = i;
-    			break;
+    			throw new Exception( "MDB returned a film of " + thisMerge.length + " values, not whole quadruplets" );
+    		}
+    		for (int i = 0; i < thisMerge.length; i += 4)
+    		{
+    			int jobNr = FindJobNr( aBoxIndex, thisMerge[ i + 3 ] );
+    			if (placed[ jobNr ])
+    			{
+    				throw new Exception( "MDB placed box id " + thisMerge[ i + 3 ] + " more than once" );
+    			}
+    			placed[ jobNr ] = true;
     		}
     	}
-    	return index;
+    	return placed;
     }
+    
+    
+    
+    /**
+     * Returns the input index recorded for the box id aVal, and throws when AddBB never handed
+     * out that id.
+     */
+    private final static int FindJobNr( Hashtable aIndex, int aVal )
+    throws Exception
+    {
+    	Integer index = (Integer)aIndex.get( new Integer( aVal ) );
+    	if (null == index)
+    	{
+    		throw new Exception( "MDB returned unknown box id:" + aVal );
+    	}
+    	return index.intValue();
+    }
 
 }
